PlayerTitleBarView repeats expensive work each time the controls are toggled, a scene is applied or the screen resumes. It reloads the gradient drawable whenever the bar is shown with a mask, registers for battery broadcasts again when already registered, and hands the battery view levels it already shows. It also keeps listening for battery changes after leaving full screen. Please make these paths do work only when something changes, and stop battery listening outside full-screen scenes. What the bar displays must stay the same. The registration debug log may appear only for calls that change the registration.

The title bar has two paths that run often. One is showing and hiding the controls, which ends in updateMaskBg. The other is applying a scene, which ends in updateBatteryReceiver followed by updateMaskBg. Both are written as if nothing had been set up before, so each call pays the full cost even when the view is already in the requested state.

The mask is the simplest case. When hasMask is true, updateMaskBg calls ResourceUtils.getDrawableById and assigns the result to binding.rootLayout.background. That is a resource load on every call, probably yielding a new instance each time. View.setBackground returns at once when it receives the instance it already holds, but a new instance defeats that check and causes a background swap and a redraw.

The full-screen pager item shows how this adds up. It calls updateChildViewVisibility with SHORT_FULLSCREEN and then updateVisibility(!mLockScreen, false). With mLockScreen false, both calls reach updateMaskBg(true), so today the gradient is loaded twice for one bind, and again each time the controls reappear. If the view keeps the drawable, the first call loads it, the second passes the same instance, and setBackground has nothing to do.

I considered keeping a Boolean for the last mask state instead. It would skip the repeated true, but a normal hide and show alternates between false and true, so every show would still load the drawable. Holding the drawable covers both patterns, and the platform's own identity check handles the repeats. It also makes no assumption about the background the layout starts with, because the first call still assigns one.

A held drawable can go stale if resources change, for example when the activity handles a configuration change itself. Today the next updateMaskBg call after such a change loads a fresh drawable, and I want to keep that. Clearing maskDrawable in onConfigurationChanged does so for an attached view. A detached view does not receive that callback, so I also clear the field in onDetachedFromWindow. One narrow gap remains: a drawable loaded while the view is detached, followed by a configuration change before it is attached. The gradient probably does not vary by configuration, so I accept that.

The battery path costs more. On registering in a full-screen scene, updateBatteryReceiver removes batteryObserver from the bus, observes again, reuses the existing BatteryReceiver and still calls registerReceiverAutoSwitchThread. The null check only prevents a second receiver object; it does not prevent a second registration. That means another call into the system and probably another delivery of the current battery state.

Consider a view that is given SHORT_FULLSCREEN and then receives onResume, with no pause or detach in between. Under the present lines that is two removeObserver calls, two observe calls and two registrations. With the new check, the first call finds batteryReceiver null and registers. The second finds it non-null and returns, which leaves one observe and one registration.

The field can serve as the state because the receiver and the observer are always handled as a pair. The register branch calls observe and then sets the field; the unregister branch removes the observer and nulls the field. If the cast of context to LifecycleOwner fails, it fails before the field is set, exactly as it does now. A separate flag would only be a second thing to keep in step. The removeObserver call before observe guarded against stacking observers, and it is no longer needed once a second registration cannot start.

The same check helps unregistering. Pause, destroy and detach can each ask for it in turn, and today every one of those calls looks up the bus key and removes an observer that may already be gone. Afterwards only the first does any work. A bar that never registered skips it all, which matters where a pager holds several bars.

Leaving full screen is a separate waste. The present comment says the receiver stays registered until pause, detach or destroy, so a user who returns to a vertical scene keeps receiving battery broadcasts for a battery clock that is probably hidden there. Passing isFullScreen to updateBatteryReceiver releases the receiver at that point. Going from SHORT_FULLSCREEN to SHORT_VERTICAL now unregisters once, and repeated vertical updates return early. On re-entry the battery view may show the previous level for a moment, until the new registration delivers the current one.

The observer itself also repeats work. Battery broadcasts are sent for reasons other than a level change, so the same number can arrive many times. For levels 57, 57 and 56, the present observer calls setPower three times; with shownBatteryLevel it calls it for the first 57 and for 56. The field starts as null, so the first level is always applied, including 0. It survives unregistering, which is correct because batteryView keeps its last value too.

I thought about dropping repeated levels in BatteryReceiver before they are posted. BATTERY_UPDATE is a public key, though, and another subscriber might rely on every post. Filtering in batteryObserver affects only this view. It also handles several title bars posting to the same key, since each bar ignores levels it already shows.

The debug message is built with string templates on every call today. Now that every scene update reaches updateBatteryReceiver, vertical ones included, I want it below both early returns, so it appears only when the registration really changes. Its text stays the same. The class comment also has to say that a move to a scene that is not full screen unregisters.

Tests should pin down that applying a full-screen scene twice and then resuming registers once, that pause followed by detach unregisters once, and that a resume after a pause registers again. A switch to a vertical scene should unregister. For the mask, a hide and show should give back the same drawable instance, and a configuration change should lead to a fresh load. One ordering still needs checking against the bus: a scene applied while the owner is paused registers early, and the later resume no longer does so again. The bus therefore has to deliver the level posted in the meantime once the owner becomes active, as LiveData normally does.

@@ -6,7 +6,7 @@
  * broadcast receiver is registered; it posts the level to the BATTERY_UPDATE bus key, and
  * batteryObserver copies that level into batteryView. When the context is a LifecycleOwner, the
  * view joins its lifecycle on attach: resume registers, while pause, destroy and detach
- * unregister.
+ * unregister. Switching to a scene that is not full screen unregisters as well.
  */
 package com.heytap.mid_kit.common.view
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -102,15 +104,33 @@
 
     private lateinit var batteryView: HeytapBatteryView
 
+    /**
+     * Non-null exactly while the receiver is registered and batteryObserver is on the bus.
+     */
     private var batteryReceiver: BatteryReceiver? = null
 
     /**
-     * Pushes each posted battery level into batteryView. It is attached only while
-     * updateBatteryReceiver(true) has run in a full-screen scene, and detached again on
-     * unregister.
+     * The level batteryView was last given, or null before the first one. It outlives an
+     * unregister, because batteryView keeps its level as well.
+     */
+    private var shownBatteryLevel: Int? = null
+
+    /**
+     * The gradient used by updateMaskBg, loaded on first use and kept so that showing the bar
+     * again reuses the same instance. Dropped on configuration change and on detach.
+     */
+    private var maskDrawable: Drawable? = null
+
+    /**
+     * Pushes a posted battery level into batteryView when it differs from the one shown; battery
+     * broadcasts often repeat the same level. It is attached only while the battery receiver is
+     * registered in a full-screen scene, and detached again on unregister.
      */
     private val batteryObserver = Observer<Int> {
-        batteryView.setPower(it)
+        if (it != shownBatteryLevel) {
+            shownBatteryLevel = it
+            batteryView.setPower(it)
+        }
     }
 
     init {
@@ -190,40 +210,40 @@
 
     // 监听电量变化
     private fun updateBatteryReceiver(isRegister: Boolean) {
-        // Registering binds batteryObserver to the view's context cast as a LifecycleOwner, so it
-        // requires that context to be one.
+        // The receiver and batteryObserver are added and removed together below, so the field
+        // alone tells whether both are in place. A call that asks for the state already held
+        // returns here, before it touches the bus or the system.
+        val isRegistered = batteryReceiver != null
+        if (isRegister == isRegistered) {
+            return
+        }
+        // Applies only to registering. Unregistering an active receiver always goes on to the
+        // cleanup below, whatever the current scene is.
+        if (isRegister && !isFullScreen()) {
+            return
+        }
+        // Placed after the early returns, so repeated resumes and scene updates build no message.
         YoliLog.debug(
             TAG,
             "updateBatteryReceiver, isRegister: $isRegister, " +
                 "isFullScreen:${isFullScreen()}, " +
                 "isLifecycleOwner: ${context is LifecycleOwner}"
         )
-        // The early return applies only to registering. Unregistering always runs, so the
-        // cleanup below happens whatever the current scene is.
-        if (isRegister && !isFullScreen()) {
-            return
-        }
-        // Registering only happens in a full-screen scene, because the check above returns early.
-        // The bus wraps each observe call anew, so the same observer is removed before it is
-        // added again; repeated resumes or scene updates do not stack observers on the same key.
         if (isRegister) {
-            val observable = LiveDataBus.get().with(BATTERY_UPDATE, Int::class.java)
-            observable.removeObserver(batteryObserver)
-            observable.observe(context as LifecycleOwner, batteryObserver)
-            // An existing receiver instance is reused; a new one is created only after an
-            // unregister has nulled the field.
-            if (batteryReceiver == null) {
-                batteryReceiver = BatteryReceiver()
-            }
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // Binds batteryObserver to the view's context cast as a LifecycleOwner, so it requires
+            // that context to be one. The bus wraps each observe call anew, but the check above
+            // keeps a second observer from being stacked on the same key.
+            LiveDataBus.get().with(BATTERY_UPDATE, Int::class.java)
+                .observe(context as LifecycleOwner, batteryObserver)
+            val receiver = BatteryReceiver()
+            batteryReceiver = receiver
             context.registerReceiverAutoSwitchThread(
-                batteryReceiver,
-                intentFilter
+                receiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
         } else {
-            // Removes the observer and receiver together and nulls the field. A second unregister
-            // call therefore finds no receiver and does not call
-            // unregisterReceiverAutoSwitchThread again.
+            // Removes the observer and receiver together and nulls the field, so a second
+            // unregister call returns at the first check above.
             LiveDataBus.get().with(BATTERY_UPDATE, Int::class.java).removeObserver(batteryObserver)
             batteryReceiver?.also {
                 YoliLog.debug(TAG, "unregisterReceiver")
@@ -242,7 +262,10 @@
             playScene != PlayScene.LOCAL_FULLSCREEN &&
             show
         binding.rootLayout.background = if (hasMask) {
-            ResourceUtils.getDrawableById(R.drawable.common_video_full_screen_gradient)
+            // Passing the instance that is already set makes the background setter a no-op.
+            maskDrawable
+                ?: ResourceUtils.getDrawableById(R.drawable.common_video_full_screen_gradient)
+                    .also { maskDrawable = it }
         } else {
             null
         }
@@ -280,8 +303,18 @@
         updateBatteryReceiver(false)
     }
 
+    /**
+     * Drops the kept gradient, so the next updateMaskBg call loads it for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        maskDrawable = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view gets no onConfigurationChanged call, so the gradient is not kept here.
+        maskDrawable = null
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
@@ -464,11 +497,9 @@
                 }
             }
         }
-        // Leaving full screen does not unregister here; the receiver stays registered until pause,
-        // detach or destroy.
-        if (isFullScreen) {
-            updateBatteryReceiver(true)
-        }
+        // The battery clock is shown only in full screen, so leaving full screen unregisters.
+        // Repeated updates with the same kind of scene return early and cost nothing here.
+        updateBatteryReceiver(isFullScreen)
         // Reapplies the mask for the new scene, so it is always shown after a scene change unless
         // the scene is local.
         updateMaskBg(true)
